The room tests barely check how a stay in a room ends. Where leaving or ending a room should clear the mini player, the wait succeeds whether or not the player is still there, so a player that never goes away would pass. Make those checks real. Also cover the neighbouring cases: a speaker leaving, coming back to a room just left, other members leaving, the last moderator leaving while we listen, and joining a running room after an ended one was refused. Ending a room should also be shown to wait for its confirmation.

The starting point is a line that appears both in the leaving test and in the ending test: a wait on main.miniPlayerFragment.takeIf { it == null } ?: Unit. It reads as "wait until the mini player is gone", but it cannot express that, because takeIf gives back its receiver or null, and here the receiver is only accepted when it is itself null.

Put the two possible states through it. With a fragment still attached, the predicate is false, takeIf gives null, and the elvis operator turns that into Unit. With no fragment, the predicate is true, takeIf returns its receiver, which is null, and the elvis operator again gives Unit. Both states produce the same non-null value, so the wait is satisfied on its first look in either case.

That matters most in leavingStopsTheServiceAndClearsTheMiniPlayer, whose name promises exactly this outcome. Nothing else near it looks at the fragment: the lines after the wait check LantaRenHolder.service and the stopped service's class name. A build in which the player stays on screen after leaving passes today. The ending test has the same hole, and there the ineffective wait is the final line.

The natural repair is to wait on a condition instead of on a value. Host.waitFor is used throughout with lambdas that give null until they are satisfied, so I wrap it in a small private function taking a Boolean check and hand it true.takeIf { check() }. With the fragment attached the check is false and the lambda gives null, so the waiting goes on; with the fragment gone it gives true and the wait ends.

I could replace the line with a plain assertNull on the fragment, the way the refused-join test does. Leaving is asynchronous, though: the test already has to wait for the backend to drop "ali" from the roles, and the fragment may well go slightly later than that. An immediate assertion would probably be flaky. I could also write the takeIf inline at each place, but this is precisely the expression that is easy to get wrong, and several cases need it, so one named function with a comment on why it exists is worth having.

Once leaving is really checked, I want its other half pinned as well. When a listener leaves, the room must go on without them, so the leaving test also expects the backend's roles to be exactly bob as MODERATOR. The service assertions after that stay as they are.

A speaker is a different kind of member and deserves a case of their own. It takes the route the invitation test uses, inviteSpeaker followed by the snackbar's ok button, waits until the grid shows SPEAKER, and then leaves. I assume the leave button asks a speaker nothing, as it asks a listener nothing; that still has to be confirmed by running it. The expected end is the same: no mini player, no service, bob alone in the room.

Coming back to the room just left is where a half-finished exit would show. Stale state in the player or the service could go unnoticed when leaving and then break the second entry. So the case joins, leaves, waits until both the fragment and the service are gone, and joins again. It then expects the grid and the backend to agree on bob and "ama", the title in the mini player, the service's currentRoomSid and the room's channel to be right the second time.

Switching rooms gets a short continuation. It currently stops once the second room's channels are in place and the first room's are gone. I add leaving the second room and check that the player clears instead of falling back, and that the first room still holds only bob. The cleanup in the finally block is untouched, because carl's room is still running at that point and still needs deleting.

Ending a room as the last moderator goes through a confirmation, yet the test confirms at once and would not notice if the tap alone ended the room. I let 500 ms pass after the tap, then expect "ada" still to be MODERATOR as carol sees it and the mini player still to be there. Only then does the test confirm. Afterwards it waits for the room to be gone for carol, as before, and then for the fragment and the service to be gone.

The title of that test speaks of the others, but the others are only checked through the backend. The missing view is a listener's own phone when the last moderator leaves from elsewhere. The refused-join test shows that a room whose only moderator leaves stops running, so the same backend call sets this up. I expect the player and the service to go without any action by the listener. That is the one new expectation I infer rather than read from an existing check, so it is the first to look at when the cases run; if the screen asks for an acknowledgement first, the case needs that step.

The opposite mistake is just as worth catching: somebody else's departure must not close our room. With carol and dave both in the audience, carol leaves first and dave must remain as AUDIENCE; then dave leaves and the grid must be exactly bob and "asa", with the mini player present and the service still on the same room. The kick test gets the matching check: once dave is gone, the grid should be bob and "abe" as MODERATOR and carol as SPEAKER. At present it only checks that dave has disappeared, so a kick that also cleared carol would pass.

The last case follows the refusal. After "This room is not running" the user should be able to go straight into a room that is running. Two rooms are listed here, so I scroll the list to its end before joining the second, as the switching test does, and I delete carl's room in a finally block for the same reason that test does. The expected grid is carl as MODERATOR and "amir" as AUDIENCE, and the service must name the running room.

Everything new uses calls the tests already make, plus assertNotNull from the same JUnit class as the other assertions. No existing check is loosened: the two ineffective waits become real ones, and every other present assertion stays. If one of the repaired waits now times out, it points at a real leftover player that was passing unseen, and the right response is to look at the leaving code rather than to soften the wait.

@@ -20,6 +20,7 @@
 import com.kakao.mmoa.testhost.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,11 @@
 class RoomTest {
     private val backend get() = Host.backend
 
+    /** Waits until [check] holds; for what has to be gone, since [Host.waitFor] itself waits for a value to appear. */
+    private fun waitUntil(check: () -> Boolean) {
+        Host.waitFor { true.takeIf { check() } }
+    }
+
     @Test
     fun enteringShowsTheBackendsMembersAndJoinsTheVoiceChannel() {
         val bob = InRoom.user("bob")
@@ -116,6 +122,7 @@
         InRoom.confirm()
         Host.waitFor { roles(bob, room).takeIf { "dave" !in it } }
         waitGrid(f, "dave", null)
+        assertEquals(mapOf("bob" to UserType.MODERATOR, "abe" to UserType.MODERATOR, "carol" to UserType.SPEAKER), grid(f))
     }
 
     @Test
@@ -128,9 +135,48 @@
 
         main.findViewById<View>(R.id.iv_leave_btn).performClick()
         Host.waitFor { roles(bob, room).takeIf { "ali" !in it } }
-        Host.waitFor { main.miniPlayerFragment.takeIf { it == null } ?: Unit }
+        waitUntil { main.miniPlayerFragment == null }
+        assertEquals(mapOf("bob" to "MODERATOR"), roles(bob, room)) // the room goes on without the listener
         assertNull(LantaRenHolder.service)
         assertEquals(VoiceChatRoomService::class.java.name, shadowOf(service.application).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun aSpeakerLeavingClearsTheMiniPlayerAndLeavesTheRoomRunning() {
+        val bob = InRoom.user("bob")
+        val room = InRoom.roomOf(bob, "Off stage")
+        val (me, main) = InRoom.signIn("ana")
+        val f = InRoom.join(main, "Off stage")
+        InRoom.service()
+        op(bob, "inviteSpeaker", room, nid(me))
+        Host.waitFor { main.findViewById<View>(R.id.btn_snackbar_ok)?.takeIf { it.isShown } }.performClick()
+        waitGrid(f, "ana", UserType.SPEAKER)
+
+        main.findViewById<View>(R.id.iv_leave_btn).performClick()
+        Host.waitFor { roles(bob, room).takeIf { "ana" !in it } }
+        waitUntil { main.miniPlayerFragment == null }
+        waitUntil { LantaRenHolder.service == null }
+        assertEquals(mapOf("bob" to "MODERATOR"), roles(bob, room))
+    }
+
+    @Test
+    fun aListenerWhoLeftCanComeBackToTheSameRoom() {
+        val bob = InRoom.user("bob")
+        val room = InRoom.roomOf(bob, "Once again")
+        val (_, main) = InRoom.signIn("ama")
+        InRoom.join(main, "Once again")
+        InRoom.service()
+        main.findViewById<View>(R.id.iv_leave_btn).performClick()
+        Host.waitFor { roles(bob, room).takeIf { "ama" !in it } }
+        waitUntil { main.miniPlayerFragment == null && LantaRenHolder.service == null }
+
+        val f = InRoom.join(main, "Once again")
+        waitGrid(f, "ama", UserType.AUDIENCE)
+        assertEquals(mapOf("bob" to UserType.MODERATOR, "ama" to UserType.AUDIENCE), grid(f))
+        assertEquals(mapOf("bob" to "MODERATOR", "ama" to "AUDIENCE"), roles(bob, room))
+        assertEquals("Once again", main.findViewById<TextView>(R.id.mini_player_title).text.toString())
+        assertEquals(room, InRoom.service().currentRoomSid)
+        assertTrue(room in vm(f).pubnub!!.subscribedChannels)
     }
 
     @Test
@@ -156,6 +202,11 @@
             assertEquals(second, InRoom.service().currentRoomSid)
             val channels = vm(f).pubnub!!.subscribedChannels
             assertTrue(second in channels && channels.none { it.startsWith(first) })
+
+            main.findViewById<View>(R.id.iv_leave_btn).performClick() // out of both, not back into the first
+            Host.waitFor { roles(carl, second).takeIf { "abby" !in it } }
+            waitUntil { main.miniPlayerFragment == null }
+            assertEquals(mapOf("bob" to "MODERATOR"), roles(bob, first))
         } finally {
             backend.call(carl, "DELETE", "api/rooms/$second")
         }
@@ -176,9 +227,52 @@
         waitGrid(f, "bob", null)
 
         main.findViewById<View>(R.id.iv_leave_btn).performClick()
+        Host.advance(500)
+        assertEquals("MODERATOR", roles(carol, room)["ada"]) // nothing ends before the confirmation
+        assertNotNull(main.miniPlayerFragment)
         InRoom.confirm()
         Host.waitFor { runCatching { backend.call(carol, "GET", "api/rooms/$room") }.exceptionOrNull() }
-        Host.waitFor { main.miniPlayerFragment.takeIf { it == null } ?: Unit }
+        waitUntil { main.miniPlayerFragment == null }
+        waitUntil { LantaRenHolder.service == null }
+    }
+
+    @Test
+    fun theLastModeratorLeavingElsewhereClosesTheRoomForAListener() {
+        val bob = InRoom.user("bob")
+        val room = InRoom.roomOf(bob, "Lights out")
+        val (_, main) = InRoom.signIn("aki")
+        val f = InRoom.join(main, "Lights out")
+        InRoom.service()
+        waitGrid(f, "aki", UserType.AUDIENCE)
+
+        backend.call(bob, "POST", "api/rooms/leave/$room")
+        waitUntil { main.miniPlayerFragment == null }
+        waitUntil { LantaRenHolder.service == null }
+    }
+
+    @Test
+    fun othersLeavingDisappearFromTheGridAndTheListenerStays() {
+        val bob = InRoom.user("bob")
+        val carol = InRoom.user("carol")
+        val dave = InRoom.user("dave")
+        val room = InRoom.roomOf(bob, "Quiet exits")
+        val (_, main) = InRoom.signIn("asa")
+        val f = InRoom.join(main, "Quiet exits")
+        val service = InRoom.service()
+        backend.call(carol, "POST", "api/rooms/join/$room")
+        backend.call(dave, "POST", "api/rooms/join/$room")
+        waitGrid(f, "asa", UserType.AUDIENCE)
+        waitGrid(f, "carol", UserType.AUDIENCE)
+        waitGrid(f, "dave", UserType.AUDIENCE)
+
+        backend.call(carol, "POST", "api/rooms/leave/$room")
+        waitGrid(f, "carol", null)
+        assertEquals(UserType.AUDIENCE, grid(f)["dave"])
+        backend.call(dave, "POST", "api/rooms/leave/$room")
+        waitGrid(f, "dave", null)
+        assertEquals(mapOf("bob" to UserType.MODERATOR, "asa" to UserType.AUDIENCE), grid(f))
+        assertNotNull(main.miniPlayerFragment)
+        assertEquals(room, service.currentRoomSid)
     }
 
     @Test
@@ -192,6 +286,30 @@
         InRoom.tapRoom(main, "Gone soon")
         Host.waitFor { Host.texts().takeIf { "This room is not running" in it } }
         assertNull(main.miniPlayerFragment)
+    }
+
+    @Test
+    fun aRefusedJoinDoesNotKeepTheUserOutOfARunningRoom() {
+        val bob = InRoom.user("bob")
+        val ended = InRoom.roomOf(bob, "Already over")
+        val carl = InRoom.user("carl")
+        val running = MainTabsHost.startRoom(carl, "Still running")
+        try {
+            val (_, main) = InRoom.signIn("amir")
+            Host.waitFor { Host.texts().takeIf { "Already over" in it } }
+            backend.call(bob, "POST", "api/rooms/leave/$ended")
+            InRoom.tapRoom(main, "Already over")
+            Host.waitFor { Host.texts().takeIf { "This room is not running" in it } }
+
+            val list = MainTabsHost.page<RoomListFragment>(main).findViewById<RecyclerView>(R.id.lv_list)
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            val f = InRoom.join(main, "Still running")
+            waitGrid(f, "amir", UserType.AUDIENCE)
+            assertEquals(mapOf("carl" to UserType.MODERATOR, "amir" to UserType.AUDIENCE), grid(f))
+            assertEquals(running, InRoom.service().currentRoomSid)
+        } finally {
+            backend.call(carl, "DELETE", "api/rooms/$running")
+        }
     }
 
     @Test
